The movement test only checks the pond from its east side and the map edge only off the left side. A pond that failed to block from north, south or west, or a missing bottom or right map bound, would go unnoticed. Cover every side.

In adjustMoveBlocksAndSlides the pond (cols 4-9, rows 5-8, so x 64-159 and y 80-143) is tested once. The hero's box starts at left 162 and is pushed 5 px west. With max 1 it does not move, and with max 3 it does. Every other side of the pond is left to chance. A bug in how adjustMove picks the leading edge for a southward or northward move, or for an eastward move that checks the box's right side at left + 12, would still pass. In the same way, the closing check in everyExitLandsOnFreeGroundOffExits only reads tileAt(-1, 0). A bounds test that guards only the left edge would pass it.

I want to keep the existing helper and its fixed 12 x 8 box and only add cases. Take the north shore first. A box at left 100 and top 70 covers cols 6-7 and rows 4 (y 70-78). Moving 5 down brings its bottom to 83, in row 5. Both lower corners then sit in water, so nothing slides. I expect (0, 0) with max 1 and (0, 5) with max 3. From the south, a box at top 146 lies in row 9, and moving -5 puts its top at 141, in row 8. That gives (0, 0) and (0, -5). From the west, a box at left 50 has its right edge at 62, in col 3. Moving 5 east puts it at 67, in col 4. That gives (0, 0) and (5, 0). Like the west wall case, these rely on adjustMove not clamping a partial step. The existing wall assertion already shows that: a move from 18 to 13 yields 0, not -2. I also add a walking move along the east shore, at col 10 from row 6 to rows 6-7, which should go the full (0, 5). That keeps the shore from being over-blocked.

For the edges, the last map loaded is map 13. I add a check for the wall value 3 above the map and at a negative corner. I also check very large x and y, which lie beyond any shipped map's width or height. The comment turns into "on every side". The existing getExit(0, 0) check stays as it is.

No production code changes. Every existing assertion stays.

@@ -42,6 +42,15 @@
         // the pond (cols 4-9, rows 5-8) stops walking (1 = water) but not flying
         assertMoved(0, 0, move(162, 100, -5, 0, 1));
         assertMoved(-5, 0, move(162, 100, -5, 0, 3));
+        // ...and the same from the north, south and west, with both leading corners in the water
+        assertMoved(0, 0, move(100, 70, 0, 5, 1));
+        assertMoved(0, 5, move(100, 70, 0, 5, 3));
+        assertMoved(0, 0, move(100, 146, 0, -5, 1));
+        assertMoved(0, -5, move(100, 146, 0, -5, 3));
+        assertMoved(0, 0, move(50, 100, 5, 0, 1));
+        assertMoved(5, 0, move(50, 100, 5, 0, 3));
+        // walking along the east shore is free
+        assertMoved(0, 5, move(162, 100, 0, 5, 1));
         // the house (cols 14-19, rows 3-5): one corner blocked slides 2 px past it
         assertMoved(2, 0, move(314, 98, 0, -5, 1));
         assertMoved(-2, 0, move(216, 98, 0, -5, 1));
@@ -77,8 +86,12 @@
             assertEquals("exit " + i, 0, TileMap.tileAt(x, y));
             assertEquals("exit " + i, -1, TileMap.getExit(x, y)[0]);
         }
-        // off the map is wall, and no exit
+        // off the map is wall on every side, and no exit
         assertEquals(3, TileMap.tileAt(-1, 0));
+        assertEquals(3, TileMap.tileAt(0, -1));
+        assertEquals(3, TileMap.tileAt(-1, -1));
+        assertEquals(3, TileMap.tileAt(100000, 0));
+        assertEquals(3, TileMap.tileAt(0, 100000));
         assertEquals(-1, TileMap.getExit(0, 0)[0]);
     }
 
